When another screen starts the group/shop switch activity for a result, it always gets a plain cancellation back. Whatever the opened group or shop screen returns is lost, and so is the server's error text when the fetch fails. Callers should receive the opened screen's result code and data. After a failed fetch they should receive the error text under a public extra, `EXTRA_ERROR_MESSAGE`.

This activity only sits between a caller and the group or shop screen. It reads an id, fetches the object, starts the next screen through `LegacyGroupIntentBuilder.launchForResult`, and closes itself when the result comes back. When the result for request code 17862 arrives, `onActivityResult` only calls `finish()`. When a network message arrives, `onUiMessage` shows the error text as a toast and also just calls `finish()`. `setResult` is never called anywhere in that flow. A caller using `startActivityForResult` therefore always sees `RESULT_CANCELED` with null data. It cannot tell a successful visit from a failure, and it never sees anything the group or shop screen meant to hand back.

Two small additions close that gap, both inside methods that already own the exit paths. In `onActivityResult`, the 17862 case calls `setResult(resultCode, data)` just before `finish()`. In `onUiMessage`, the branch that already has a non-null `errMsg` builds an empty `Intent`, puts the text under a new public constant `EXTRA_ERROR_MESSAGE`, and sets it with `RESULT_CANCELED`. I keep the code `RESULT_CANCELED` because that is what callers already get today on failure; existing callers that only check the code see no change. I considered making the caller read the toast or adding a separate failure result code. Both would alter behaviour someone may already depend on, while an extra on the existing cancel result is purely additive.

On edge cases: if the network message has no error text, nothing new happens. The default canceled result with null data stays. Non-network messages still just finish. If the launched screen returns `RESULT_OK` with some intent, that exact pair is forwarded. If it returns nothing, the forwarded values are `RESULT_CANCELED` and null, the same as today. The other exits are untouched: an unparsable JSON, a missing id, or a failed `launchForResult` still finish with the default result. Nothing goes wrong for activities started without `startActivityForResult`, since `setResult` is then simply ignored. The toast and the `finish()` call stay in the same order.

For example, suppose the fetch fails and `RequestHandler.getErrorMessage` yields "group not found". Today the caller receives `RESULT_CANCELED` and a null intent. With the change it receives `RESULT_CANCELED` and an intent whose `EXTRA_ERROR_MESSAGE` is "group not found", and the toast still shows. In a second case the group screen finishes with `RESULT_OK` and an intent carrying some extra. Today the caller gets `RESULT_CANCELED` and null; afterwards it gets `RESULT_OK` and that same intent.

A test should start the activity for a result with a legal group id, deliver a 17862 result with `RESULT_OK` and data, and assert that the caller's result matches. A second test should feed a network error message and assert the extra's value. A third should check that a message with no error text still yields a plain cancel. The existing comment in `onUiMessage` about toasts needs to mention the returned text too.

@@ -27,14 +27,23 @@
      */
     GroupIntentBuilder launchParams = null;
 
+    /**
+     * Extra on the result intent that carries the server's error text when the fetch fails, so a
+     * caller that started this activity for a result can report why nothing was opened.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "gssg_switch_error_message";
+
     @Override
     protected void onUiMessage(Message msg) {
         // Every message closes the activity; only a network message carrying an error text also
-        // shows a toast first.
+        // shows a toast first and hands the text back to the caller with RESULT_CANCELED.
         if (Utils.checkNetMessage(msg)) {
             String errMsg = RequestHandler.getErrorMessage(msg);
             if (errMsg != null) {
                 Utils.showToastText(errMsg);
+                Intent result = new Intent();
+                result.putExtra(EXTRA_ERROR_MESSAGE, errMsg);
+                setResult(RESULT_CANCELED, result);
             }
         }
         finish();
@@ -141,6 +150,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 17862:
+                // Hand the opened screen's outcome back to whoever started this switch activity,
+                // since this activity only stands between the two.
+                setResult(resultCode, data);
                 finish();
                 break;
         }
